ResourceSyncCallback fetches the attachment for a guid after a note sync, but the code that starts the fetch never learns how it ended. If neither the draft nor the database has the resource, nothing is inserted and only a debug log records it, so a screen cannot tell the user or offer another attempt. Let whoever creates the callback optionally be told when the fetch finishes, with the guid and whether the resource came from the draft, came from the database or was not found. Existing three-argument construction must keep working and behave as it does today.

ResourceDownloadCallback.onComplete does the real work of the fetch. It asks the fragment for the resource with findDraftResource and, if that returns null, with findResourceByHash. A resource that turns up goes to insertResourceAttachment. When both lookups return null, the method skips the insert, and the comment there says outright that the debug log is the only trace. With debug logging off, a failed fetch leaves no sign at all.

The cause is that the constructor of ResourceSyncCallback takes only a fragment, a logger and a guid, and none of them gives the creator a way to hear the outcome. onComplete knows exactly what happened, but that knowledge ends in local variables. Code that wants to show a message or offer a retry would have to inspect the fragment afterwards and guess when to do so, because the lookups run in a callback and not while the object is being constructed.

I add an optional fourth constructor parameter, a listener that is null by default. Its single method, onFetchFinished, receives the guid and a result with three values: FOUND_IN_DRAFT, FOUND_IN_DATABASE and NOT_FOUND. A plain Boolean would answer the most urgent question, but the code already distinguishes the two sources, since it logs a separate message when the enml lookup comes back empty. Keeping that distinction costs one small enum and spares the listener's owner from repeating the draft lookup to learn where the resource came from.

Another option is to let this class show a message itself when nothing is found. I reject that because the class would then impose one reaction on every creator, and today's silent behaviour would change for all of them. Raising the log level is no better, since a log line cannot drive a screen. I also leave retrying out: whether another attempt makes sense depends on the context, and the creator is better placed to decide that once it receives NOT_FOUND.

Placement of the call matters. I put it at the very end of onComplete, after the block that inserts the resource. When a listener receives one of the two found values, insertResourceAttachment has therefore already returned. The existing comment says the fetching flag is cleared before the null check, so that has happened by then as well, and a listener that starts a new fetch does not have the flag reset underneath it by this one. The listener runs on whatever thread onComplete runs on, which is probably the main thread, though I have not established that.

Two inputs show the difference. Take the guid "a1" with both lookups returning null. At present onComplete logs "downloadResource():: meta in db res is null." if debug is enabled, inserts nothing and returns. With a listener set, it does the same and then calls onFetchFinished("a1", NOT_FOUND). Now take "b2", which is missing from the draft but present in the database. At present the resource is inserted and the creator hears nothing. Afterwards it is inserted in the same way, and the listener gets "b2" with FOUND_IN_DATABASE.

The result variable starts as FOUND_IN_DRAFT beside the draft lookup. It is reassigned only inside the branch that falls back to findResourceByHash, where a null gives NOT_FOUND and anything else gives FOUND_IN_DATABASE. The value therefore follows the lookups directly, and no third query is needed. The guid may be null, as its declared type says, so the listener's parameter is nullable too and passes it through unchanged. If insertResourceAttachment throws, the listener is not called, and the exception propagates as it does now. I prefer that to reporting a success that did not happen.

Compatibility needs a little care. The default value covers Kotlin code that constructs the class with three arguments, but Java code does not see Kotlin defaults. The class may well be created from Java, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there as well. Two comments also need to follow the code: the file header, which lists what the inner callback reads from the outer instance, and the remark that the debug log is the only trace of a failed fetch.

Tests should pin down all three results with a fake fragment: a resource from the draft, a resource only from the database, and neither. Each case should check that the listener is called exactly once with the original guid, and that in the found cases the call comes after insertResourceAttachment. The draft case should also assert that findResourceByHash is not called. One more case should build the callback with three arguments and run onComplete to its end, which shows that the absence of a listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fetches an attachment resource after a note sync by chaining two callbacks. onConvert forwards
  * the fragment's launch intent to the new-note flow with a ResourceDownloadCallback. That
- * callback's onComplete looks up the resource for guid and inserts it. The inner callback reads
- * the outer instance's fragment, logger and guid, so both steps act on the same fragment and note.
+ * callback's onComplete looks up the resource for guid, inserts it and reports the outcome to the
+ * optional fetchListener. The inner callback reads the outer instance's fragment, logger, guid and
+ * fetchListener, so both steps act on the same fragment and note.
  */
 package com.obnevio.supernote.note
 
@@ -14,11 +15,41 @@
 /**
  * 同步笔记后获取资源文件的回调.
  */
-internal class ResourceSyncCallback(
+internal class ResourceSyncCallback @JvmOverloads constructor(
     private val fragment: SuperNoteFragment,
     private val logger: Logger,
-    private val guid: String?
+    private val guid: String?,
+    private val fetchListener: FetchListener? = null
 ) : CeNoteFragment.ConvertListener {
+
+    /**
+     * 获取资源的结果.
+     */
+    internal enum class FetchResult {
+        // 在 enml 中找到资源.
+        FOUND_IN_DRAFT,
+
+        // enml 中没有, 在数据库中找到资源.
+        FOUND_IN_DATABASE,
+
+        // 两处都没有找到, 没有插入附件.
+        NOT_FOUND
+    }
+
+    /**
+     * 获取资源结束时的监听.
+     */
+    internal interface FetchListener {
+
+        /**
+         * Called at the end of a fetch, after the fetching flag is cleared and after a found
+         * resource has been passed to the fragment for insertion.
+         *
+         * @param guid the guid used for the lookups, which may be null
+         * @param result where the resource was found, or NOT_FOUND
+         */
+        fun onFetchFinished(guid: String?, result: FetchResult)
+    }
 
     /**
      * 同步笔记后开始获取资源.
@@ -53,6 +84,7 @@
             }
             // 先从 enml 中查找资源, 找不到再从数据库中查找.
             var resource = owner.fragment.findDraftResource(owner.guid, true)
+            var result = FetchResult.FOUND_IN_DRAFT
             // findResourceByHash runs only when the draft lookup returns null. Both lookups
             // receive the same guid, which may be null.
             if (resource == null) {
@@ -60,6 +92,11 @@
                     owner.logger.log(Log.DEBUG, null, null, "downloadResource():: enml res is null.")
                 }
                 resource = owner.fragment.findResourceByHash(owner.guid)
+                result = if (resource == null) {
+                    FetchResult.NOT_FOUND
+                } else {
+                    FetchResult.FOUND_IN_DATABASE
+                }
             }
 
             // The flag is cleared before the null check, so fetching ends on both the found and
@@ -70,8 +107,8 @@
                     owner.logger.log(Log.DEBUG, null, null, "downloadResource():: meta in db res is null.")
                 }
             }
-            // When neither lookup finds a resource, nothing is inserted, and the debug log above
-            // is the only trace.
+            // When neither lookup finds a resource, nothing is inserted. The debug log above and
+            // the NOT_FOUND result passed to the listener, if there is one, are the only traces.
             if (resource != null) {
                 // This guard also avoids building the message, which embeds the resource's
                 // toString, when debug logging is off.
@@ -81,6 +118,8 @@
                 // 插入附件.
                 owner.fragment.insertResourceAttachment(resource)
             }
+            // 通知获取结果. This comes last, so the listener sees the fetch fully finished.
+            owner.fetchListener?.onFetchFinished(owner.guid, result)
         }
     }
 }
